`setBadgePosition` accepts any integer. A value outside the five position constants, such as 0 or a raw gravity value, is stored without complaint, and the badge quietly lands in the top right corner. A wrong argument then looks like correct layout. Unknown positions should be refused at the call with a clear message that names the bad value and the allowed ones, and the badge should keep its current position.

Today `setBadgePosition` assigns its argument straight to `badgePosition` and calls `applyPosition`. The field's own comment says that any value other than the five constants counts as top right. That happens because the switch in `applyPosition` ends in a `default` branch that sets RIGHT | TOP. So a caller who passes something meaningless gets no signal at all. The likely mistakes are an off-by-one, a zero, or a `Gravity` constant passed by confusion with the frame gravity this class computes. In each case the badge simply appears at top right, which is also the initial position, so the mistake is almost invisible on screen. The one known caller passes 2, a valid value, so it never meets this path.

The fix is to validate in `setBadgePosition` before anything is stored. If the value is not one of the constants, it throws an `IllegalArgumentException`. Because the check comes before the assignment, `badgePosition` and the current layout stay exactly as they were. The message names the rejected number and lists each constant with its value, so the fix is obvious from the stack trace.

I could instead drop the `default` branch and throw from `applyPosition`. That is worse for two reasons. `applyPosition` returns early while the badge is not yet in a frame, so a bad value would slip in and never fail, because nothing in the class calls `applyPosition` again for that badge. The `default` branch also still handles `POSITION_TOP_RIGHT` itself, so it has to stay. A small private static helper that checks the range from `POSITION_TOP_LEFT` to `POSITION_CENTER` keeps the test readable. This works because the constants are the contiguous values 1 through 5.

Two things change with this. The field comment becomes false once other values are refused, so it should now say that the field always holds one of the five constants. `setBadgePosition` gains a short doc note on the exception, so callers know the call can fail. Nothing else changes: valid values behave as before, the initial position is still top right, and `show`, `hide` and the constructor do not touch this path.

For example, today `setBadgePosition(0)` stores 0, and once the badge is framed it gets RIGHT | TOP gravity. After the change the same call throws with "Unknown badge position 0; expected one of POSITION_TOP_LEFT (1), …", and `badgePosition` stays 2. `setBadgePosition(5)` behaves as before and centres the badge. A test should cover three things. Each of the five constants is accepted and yields the expected gravity. The values 0 and 6 each throw. After a rejected call the badge keeps its earlier gravity. The throw should also happen on a badge built with a null target, which has no frame yet.

@@ -30,7 +30,8 @@
     public static final int POSITION_CENTER = 5;
 
     /**
-     * Any value other than the five constants is treated as top right.
+     * Always one of the five constants: setBadgePosition refuses any other value, so the default
+     * branch in applyPosition only ever sees top right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
 
@@ -73,9 +74,26 @@
         applyPosition();
     }
 
+    /**
+     * Moves the badge to one of the five position constants.
+     *
+     * @throws IllegalArgumentException if position is not one of the five constants; the current
+     *         position is kept.
+     */
     public void setBadgePosition(int position) {
+        // Checked before anything is stored, even while the badge is not yet in a frame, so a bad
+        // value fails here rather than silently showing the badge at top right.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown badge position " + position
+                    + "; expected one of POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2), "
+                    + "POSITION_BOTTOM_LEFT (3), POSITION_BOTTOM_RIGHT (4) or POSITION_CENTER (5)");
+        }
         badgePosition = position;
         applyPosition();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_TOP_LEFT && position <= POSITION_CENTER;
     }
 
     private void applyPosition() {
